Every time the invite screen resumes it reloads the owned spas, but the spa choice is not kept consistent with the new list. A user who owns a single spa still has to open the picker to choose it. The picker always reopens on the first entry. A spa that is no longer offered stays selected. The choice should follow each freshly loaded list.

When a status 200 response with data arrives, onSuccessfullyGetSpasList clears items and itemsIds and refills them with the spas whose owner status is "SPA_OWNER". It then calls setSpaListingSpinner, which hands the names to the picker and always calls setSelectOptions(0). Nothing in that path looks at selectedSpaId or at the text in edtChooseFromSpaList. The previous choice survives the reload untouched, whether or not it is still in the list. With only one owned spa the field stays empty, and the validation gets 0 until the user opens the picker and taps Done on the only option there is.

The fix belongs where the list is rebuilt, because that is the one point where the new ids are known. Right after the loop, and before the picker is configured, I reconcile the selection. If selectedSpaId is non-zero but no longer in itemsIds, I reset it to 0 and clear the field. Then, if exactly one id is listed and nothing is chosen, I take that id and show its name. I could also do the auto-pick inside the picker's listener or when the field is clicked, but both depend on user action, and the point is to save that action. In setSpaListingSpinner, the picker should open on the index of selectedSpaId in itemsIds and fall back to 0 when it is not found. The doc comment that says re-running always resets to the first option has to be corrected to match.

Demo mode must not change. There itemsIds stays empty, so indexOf returns -1 and the picker still starts at 0. The reconcile code only runs in the network callback, which onResume skips in demo mode. The existing convention that 0 means nothing picked is kept, and the single-spa rule only fills in when the value is 0, so it never overrides a real choice. After a successful invite, AddUserRequest resets selectedSpaId to 0. It probably clears the field as well, and the next reload would then preselect the lone spa again, which seems right. A status 200 response with null data still leaves the selection as it is, as it does today. The callback touches auBinding, which should be fine while the fragment is resumed, since the listener set in setSpaListingSpinner already relies on the same binding.

Take a user who owns only "Spa A" with id 7 and has picked nothing. Today the field is empty and selectedSpaId stays 0 after the reload. With the change the field reads "Spa A" and selectedSpaId is 7. Now take a user with 7 chosen whose reload returns ids 3 and 7. Today the picker reopens on index 0, the spa with id 3. With the change it reopens on index 1. If the reload returns only id 3, today 7 stays selected and its old name stays in the field. With the change the stale choice is dropped and the lone spa with id 3 is picked.

A test should feed the callback a one-spa list and check selectedSpaId and the field text. It should also check that an existing valid choice survives a reload and that the picker index matches it. Finally, it should check that a choice missing from the new list is cleared.

@@ -226,6 +226,16 @@
                             itemsIds.add(responseBean.getData().getResponseDto().get(i).getSpaId());
                         }
                     }
+                    // A chosen spa that is no longer offered is dropped. With exactly one owned
+                    // spa there is nothing to choose, so it is picked when nothing else is chosen.
+                    if (selectedSpaId != 0 && !itemsIds.contains(selectedSpaId)) {
+                        selectedSpaId = 0;
+                        auBinding.edtChooseFromSpaList.setText("");
+                    }
+                    if (itemsIds.size() == 1 && selectedSpaId == 0) {
+                        selectedSpaId = itemsIds.get(0);
+                        auBinding.edtChooseFromSpaList.setText("" + items.get(0));
+                    }
                     setSpaListingSpinner();
                 }
             } else {
@@ -237,14 +247,17 @@
     }
 
     /**
-     * Re-running this resets the picker to the first option and replaces the selection listener.
+     * Re-running this moves the picker to the chosen spa, or to the first option when the chosen
+     * id is not listed, and replaces the selection listener.
      */
     private void setSpaListingSpinner() {
         spaPicker.setPicker(items);
 
         spaPicker.setCyclic(false);
         spaPicker.setTitle("Select Spa");
-        spaPicker.setSelectOptions(0);
+        // In demo mode itemsIds is empty, so the picker still starts on the first option.
+        int selectedIndex = itemsIds.indexOf(selectedSpaId);
+        spaPicker.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
         spaPicker.setSubmitButtonText("Done");
         spaPicker.setOnoptionsSelectListener((options1, option2, option3) -> {
 
